Deleting stored files currently wipes the path from every capture, paired file and media row, even when the file could not be removed. The file then stays on the device with nothing pointing to it, so no later run can find it, and the caller sees only a normal completion. A row should lose a path only once that file is really gone, including when one file of a pair survives. Callers should also be able to learn how many files were deleted, how many were already missing, and which paths remain. Rows whose paths do not change should not be rewritten. The existing call must keep working and still complete when a file survives.

The problem sits in `deleteFile`. It calls `File(path).delete()` and throws the returned Boolean away. `File.delete()` does not throw when an ordinary deletion fails; it returns false. The comment above it admits the consequence: callers null the stored path even when the file is missing or cannot be removed.

Those two cases deserve different treatment. If the file is already missing, clearing the path is right, because the row points at nothing. If the file is still on disk, clearing the path destroys the only reference these rows hold to it. A second call to `deleteStoredFiles` then reads a null path, skips it and completes, so the leftover data is never tried again.

Take a `CaptureEntity` whose `filePath` is `/data/scan-1700`, where the file exists but `delete()` returns false. Under the present lines the row is updated with `filePath = null`, the file stays, and the `Completable` completes. Under the new lines `deleteFile` returns `/data/scan-1700`, the row is left alone, and the next run tries the same file again.

I want `deleteFile` to answer one question for its callers: which path should the row hold now? It returns null when `delete()` returns true, null when `delete()` returns false but `exists()` is also false, and the original path otherwise. Null and empty paths still mean there is nothing to delete, and they return null. An empty stored path therefore still ends up as null, as it does today.

The order of the two checks matters. Calling `delete()` first and asking `exists()` only after a failure means that a file which disappears in between counts as missing, which is harmless. Checking `exists()` first would leave a window in which a file that vanishes before `delete()` looks like a failure.

The paired rows show why a single success flag per row is not enough. Suppose `firstFilePath` is `/data/a` and can be deleted, while `secondFilePath` is `/data/b` and cannot. Today both fields become null. With a returned path for each field, the row is written with `firstFilePath = null` and `secondFilePath = /data/b`, which is exactly what is on disk.

Once the new path is known, an unnecessary write is easy to avoid. Today a row whose paths are already null is copied and updated anyway, on every run. I compare the paths before and after, and return `Completable.complete()` when they match. The same comparison covers a file that survives, because its path is unchanged. I compare the path properties rather than whole entities, so the decision does not depend on how the entity classes define equality.

Keeping the path solves the retry problem, but the caller still cannot tell that anything is left over. I do not want to turn a surviving file into an error on `deleteStoredFiles`. An error from one row would stop the remaining rows and the later tables, and existing subscribers would start to see failures where they now see completion. So that method keeps its signature and its completion behaviour, and a second method, `deleteStoredFilesWithReport`, returns a `Single` with the deleted count, the missing count and the remaining paths.

Both methods should run the same chain, so I move it into a private `deleteReferencedFiles` that takes a tally. The order stays captures, then paired files, then media. The natural alternative is to make each table emit its outcomes and reduce them into a result. However, the present code only ever calls `flatMapCompletable` on what `getAll()` returns, and the operators for emitting values differ between the RxJava types. A tally passed through the existing `Completable` chain avoids depending on which type each DAO returns.

A tally is mutable state, so it must belong to one subscription. If it were created when the method is called, subscribing twice to the same `Single` would add the second run's numbers to the first. I create it inside `Single.defer`, and inside `Completable.defer` for the plain variant. `toSingle` then builds the report only after all three tables have completed.

The DAO streams probably do their work on other threads, and per-row updates may overlap, so the tally uses `AtomicInteger` for its counts and `ConcurrentLinkedQueue` for its paths. This costs almost nothing and removes any question about which thread touches it. The report copies the queue into a list, so a caller never holds the live collection.

Two rows can point to the same file. The first one deletes it and the second finds it missing, so the report says one deleted and one missing, and both paths are cleared. The counts therefore describe stored paths rather than distinct files, and the documentation on the report should say how the groups are formed. If a database update fails after its file is deleted, the stream still fails as it does now; a later run finds the file missing and clears the path.

One consequence needs a check elsewhere. Code that treats a completed `deleteStoredFiles` as proof that every path is null will now sometimes meet a path that is still set. That path refers to a file that really exists, which is the more honest state, but readers of these rows should be checked for that assumption. Paths already cleared after earlier failed deletions cannot be recovered by this change.

Tests should pin down the outcomes per path: a deletable file, a missing file, and one whose deletion fails, for which a non-empty directory is a convenient stand-in because `File.delete()` refuses it. They should also cover a pair with one surviving file, a row with null paths that receives no update, and two subscriptions to the same reporting `Single` that do not add up. Finally, `deleteStoredFiles` should still complete when a file survives, and the file header and the comments on these helpers have to describe the new rule.

@@ -3,8 +3,9 @@
  * app's files folder. Most operations return RxJava streams that do nothing until subscribed.
  * createSession writes a session config and a flow config, pairs their new ids and inserts a
  * parent row built from them. Later calls read that row back, stamp it and write it again.
- * deleteStoredFiles removes the files that rows point to and nulls those paths, while clearCache
- * wipes the tables and the directory.
+ * deleteStoredFiles removes the files that rows point to and nulls the paths whose files are gone,
+ * and deleteStoredFilesWithReport also tells what was left behind. clearCache wipes the tables and
+ * the directory.
  */
 package com.telrofen.welcome_sdk.data.local.delayed
 
@@ -25,11 +26,25 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class DelayedOnboardingRepository(
     private val database: DelayedOnboardingDatabase,
     private val application: Application
 ) {
+
+    /**
+     * The outcome of one run over the stored files. Each path found in a row falls into one group:
+     * deleted by this run, already missing when its turn came, or still on disk. If two rows share
+     * a file, the first counts as deleted and the second as missing. Null and empty paths are not
+     * counted.
+     */
+    data class StoredFilesReport(
+        val deletedCount: Int,
+        val missingCount: Int,
+        val remainingPaths: List<String>
+    )
 
     /**
      * A getter, so each read runs createCacheDirectory again and recreates the directory if it was
@@ -145,51 +160,128 @@
         return dao.update(entity)
     }
 
-    // Deletes the files referenced by stored rows and clears their paths.
+    /**
+     * Deletes the files referenced by stored rows and clears the paths whose files are gone. A file
+     * that cannot be removed keeps its path, so a later run tries it again, and does not fail the
+     * stream.
+     */
     fun deleteStoredFiles(): Completable =
+        Completable.defer { deleteReferencedFiles(StoredFilesTally()) }
+
+    /**
+     * Does the same work as deleteStoredFiles and emits what happened to the files. The tally is
+     * created on subscription, so every subscriber gets the numbers of its own run.
+     */
+    fun deleteStoredFilesWithReport(): Single<StoredFilesReport> =
+        Single.defer {
+            val tally = StoredFilesTally()
+            deleteReferencedFiles(tally).toSingle { tally.toReport() }
+        }
+
+    private fun deleteReferencedFiles(tally: StoredFilesTally): Completable =
         database.captureDao().getAll()
-            .flatMapCompletable { entries -> deleteCaptureFiles(entries) }
-            .andThen(database.pairedFileDao().getAll().flatMapCompletable { entries -> deletePairedFiles(entries) })
-            .andThen(database.mediaDao().getAll().flatMapCompletable { entries -> deleteMediaFiles(entries) })
-
-    /**
-     * The file is deleted inside fromCallable, then a copy with a null path is written.
+            .flatMapCompletable { entries -> deleteCaptureFiles(entries, tally) }
+            .andThen(
+                database.pairedFileDao().getAll()
+                    .flatMapCompletable { entries -> deletePairedFiles(entries, tally) }
+            )
+            .andThen(
+                database.mediaDao().getAll()
+                    .flatMapCompletable { entries -> deleteMediaFiles(entries, tally) }
+            )
+
+    /**
+     * The file is deleted inside fromCallable, then the copy is written only if its path changed.
      * flatMapCompletable lets these per-row updates overlap.
      */
-    private fun deleteCaptureFiles(entries: List<CaptureEntity>): Completable =
+    private fun deleteCaptureFiles(entries: List<CaptureEntity>, tally: StoredFilesTally): Completable =
         Observable.fromIterable(entries).flatMapCompletable { entry ->
             Single.fromCallable {
-                deleteFile(entry.filePath)
-                entry
-            }.flatMapCompletable { database.captureDao().update(it.copy(filePath = null)) }
-        }
-
-    private fun deletePairedFiles(entries: List<PairedFileEntity>): Completable =
+                entry.copy(filePath = deleteFile(entry.filePath, tally))
+            }.flatMapCompletable { updated ->
+                if (updated.filePath == entry.filePath) {
+                    Completable.complete()
+                } else {
+                    database.captureDao().update(updated)
+                }
+            }
+        }
+
+    // The two files are judged separately, so a pair can keep one path and lose the other.
+    private fun deletePairedFiles(entries: List<PairedFileEntity>, tally: StoredFilesTally): Completable =
         Observable.fromIterable(entries).flatMapCompletable { entry ->
             Single.fromCallable {
-                deleteFile(entry.firstFilePath)
-                deleteFile(entry.secondFilePath)
-                entry
-            }.flatMapCompletable {
-                database.pairedFileDao().update(it.copy(firstFilePath = null, secondFilePath = null))
+                entry.copy(
+                    firstFilePath = deleteFile(entry.firstFilePath, tally),
+                    secondFilePath = deleteFile(entry.secondFilePath, tally)
+                )
+            }.flatMapCompletable { updated ->
+                if (updated.firstFilePath == entry.firstFilePath &&
+                    updated.secondFilePath == entry.secondFilePath
+                ) {
+                    Completable.complete()
+                } else {
+                    database.pairedFileDao().update(updated)
+                }
             }
         }
 
-    private fun deleteMediaFiles(entries: List<MediaEntity>): Completable =
+    private fun deleteMediaFiles(entries: List<MediaEntity>, tally: StoredFilesTally): Completable =
         Observable.fromIterable(entries).flatMapCompletable { entry ->
             Single.fromCallable {
-                deleteFile(entry.filePath)
-                entry
-            }.flatMapCompletable { database.mediaDao().update(it.copy(filePath = null)) }
-        }
-
-    /**
-     * Null and empty paths are skipped. The result of delete is ignored, so callers null the
-     * stored path even when the file was missing or could not be removed.
-     */
-    private fun deleteFile(path: String?) {
-        if (!path.isNullOrEmpty()) {
-            File(path).delete()
-        }
+                entry.copy(filePath = deleteFile(entry.filePath, tally))
+            }.flatMapCompletable { updated ->
+                if (updated.filePath == entry.filePath) {
+                    Completable.complete()
+                } else {
+                    database.mediaDao().update(updated)
+                }
+            }
+        }
+
+    /**
+     * Returns the path the row should hold afterwards: null once the file is gone or was never
+     * there, the same path if it is still on disk. Null and empty paths are skipped and give null.
+     */
+    private fun deleteFile(path: String?, tally: StoredFilesTally): String? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        if (file.delete()) {
+            tally.addDeleted()
+            return null
+        }
+        // delete also returns false for a missing file, so only an existing one counts as left.
+        if (!file.exists()) {
+            tally.addMissing()
+            return null
+        }
+        tally.addRemaining(path)
+        return path
+    }
+
+    /**
+     * Collects the outcomes of one run. Its fields are thread-safe because the database streams
+     * may move the work between threads.
+     */
+    private class StoredFilesTally {
+        private val deleted = AtomicInteger()
+        private val missing = AtomicInteger()
+        private val remaining = ConcurrentLinkedQueue<String>()
+
+        fun addDeleted() {
+            deleted.incrementAndGet()
+        }
+
+        fun addMissing() {
+            missing.incrementAndGet()
+        }
+
+        fun addRemaining(path: String) {
+            remaining.add(path)
+        }
+
+        fun toReport() = StoredFilesReport(deleted.get(), missing.get(), remaining.toList())
     }
 }
